Two reader tests can pass on what an earlier step left behind. In page mode, the menu left open for one book can satisfy the check for the next. After leaving the reader, an earlier progress report for the chapter can stand in for the one leaving should send. Each check should accept only what its own step causes, so that a real regression fails.

Both weak spots have the same cause: a wait asks whether something is present, although an earlier step may already have made it present. In the page-mode check, each round saves `readingMode` and `pageAnimType`, opens `book`, waits for "%", taps the centre and waits for "目录". The round ends there, with the menu still open. When the next book opens, a "目录" node from the previous menu may still be in the semantics tree, and then the last wait succeeds even if the new tap does nothing. That would hide a page animation that ignores the centre tap.

In the leaving check, `waitForProgressRecord(user, 1002, 100202)` runs before `rule.back()`, so the server has already heard about chapter 100202. The wait after `rule.back()` only asks whether `readProgress` has any entry for this user and 100202. If the poll or the chapter change also writes to `readProgress`, which I cannot rule out from the test, that wait ends at once. `read` is then taken from `readingSeconds`, possibly before the seconds sent on leaving have been added.

Suppose `readProgress` already holds one entry for 100202 whose third value is 40, and `readingSeconds` is 2 while another 3 seconds are on their way. Today `any` is true immediately, 40 > 0 passes, and `read` becomes 2, so the late 3 seconds look like growth after the book is opened again. With a baseline, `reportsBefore` is 1 and `secondsBefore` is 2. The wait then holds until there are two entries and the total is above 2, so `read` becomes 5. If nothing was recorded beforehand, the baselines are 0 and the wait still needs one report and at least one second. `getValue` therefore finds a key, whereas today it could throw if the progress entry arrived first.

For the leaving check I prefer a baseline to a longer sleep, because a sleep only makes the race rarer. Clearing the server's lists would also work, but that server state may be shared with other tests, and counting leaves it alone. I take the baseline after the existing `Thread.sleep(1_100)`, which gives requests already under way time to arrive, and directly before `rule.back()`. One still pending after that could count towards the wait, but requiring both a new report and more seconds makes a false match unlikely. The assertion on the third value stays and now reads the newest report.

For the menu, I close it with `rule.back()` at the end of each round and wait for "目录" to be absent after opening the book. The first round passes that wait immediately, provided the page itself shows no node with exactly that text. I expect back to close the menu in page mode as it does in the leaving test, but this still has to be checked for the simulation turn. What the tests should pin down is that the centre tap raises the menu for each animation, and that leaving sends its own report and its own seconds.

@@ -135,12 +135,19 @@
                 ReaderConfigStore.save(ReaderConfig().also { ReaderConfigStore.load(it); it.readingMode = ReadingMode.PAGE; it.pageAnimType = anim })
             }
             rule.open(book)
+            // No menu may be left from the book opened before, or its 目录 would satisfy the check
+            // below without the tap doing anything.
+            rule.waitUntil(30_000) {
+                rule.onAllNodes(hasText("目录"), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
+            }
             // A "%" appears once the page's progress line is drawn, which the test takes as the
             // page being laid out.
             rule.waitForText("%", substring = true)
             // Taps the centre of the root, which falls on the middle of the page.
             rule.onRoot().performTouchInput { click(center) }
             rule.waitForText("目录")
+            // Closes the menu again, so the next book starts without one.
+            rule.back()
         }
     }
 
@@ -259,11 +266,20 @@
         rule.waitForProgressRecord(user, 1002, 100202)
         // The session tracker counts wall-clock seconds
         Thread.sleep(1_100)
+        // The server may hold reports for 100202 already, so their number and the seconds counted
+        // so far are noted first; only what arrives on top of them comes from leaving.
+        fun reports() = server.reader.readProgress.filter { it.first == user.uid && it.second == 100202 }
+        val reportsBefore = reports().size
+        val secondsBefore = server.reader.readingSeconds[user.uid] ?: 0
         rule.back()
-        // The second back leaves the reader; the last progress report for 100202 must carry a
-        // third value above zero.
-        rule.waitUntil(20_000) { server.reader.readProgress.any { it.first == user.uid && it.second == 100202 } }
-        assertTrue(server.reader.readProgress.last { it.first == user.uid && it.second == 100202 }.third > 0)
+        // The second back leaves the reader; both its progress report and its seconds must have
+        // arrived, or the total kept below would still grow while the reader is closed.
+        rule.waitUntil(20_000) {
+            reports().size > reportsBefore &&
+                (server.reader.readingSeconds[user.uid] ?: 0) > secondsBefore
+        }
+        // The last progress report for 100202 must carry a third value above zero.
+        assertTrue(reports().last().third > 0)
         // Time read so far, kept to compare with the total after the book is opened again.
         val read = server.reader.readingSeconds.getValue(user.uid)
         Thread.sleep(8_000) // away from the reader
